Reloading an M3U list into an existing package always wipes the package's stored entries before inserting the freshly parsed ones. There is no way to merge a second list into a package, for example a supplementary playlist, without losing what is already there. Callers should be able to choose to keep the existing entries and simply add the parsed ones. Today's replace behaviour must stay the default so the current reload flow is unaffected. The result flag should keep its meaning in both modes: 1 when at least one entry was inserted, otherwise 0.

Today `execute(BundleUriRequest)` parses the URI with `m3uRepository.parseM3u`. When the list holds at least one entry and the bundle id is positive, it calls `dbRepository.deleteByBundle` and then inserts each item with the bundle id set, counting inserts whose returned id is positive. The delete is unconditional inside that branch, so the only thing this use case can do with a package is replace its contents. A caller that wants to add entries from a second source has nothing to ask for. Routing it through a different use case would duplicate the parse, the bundle-id assignment and the counting.

I want the choice to belong to the caller, so I give the use case a second public entry point that takes a `boolean replaceExisting`. The existing `execute(BundleUriRequest)` override stays and simply delegates with `true`, so anything going through the `UseCase` base class keeps today's behaviour exactly. The view model calls `reloadM3uUseCase.execute(bundleParams, bundleStatusResult)`, which is probably the base class's observer-taking variant and ends up in the one-argument override. Its second argument is almost certainly not a `boolean`, so overload resolution does not change for it. This still has to be checked against the base class, but nothing there should now pick the new method by accident.

I considered alternatives the code itself suggests. One is a field set through the constructor. The constructor is `@Inject` and is also called directly by the factory with exactly two arguments, so that would ripple into injection and the factory for what is really a per-call decision. Another is putting the flag on `BundleUriRequest`, but that type lives elsewhere and other use cases probably share it. A parameter on the call is the smallest change that rests on this class's own job.

Inside the `Function0`, only the delete is wrapped in `if (replaceExisting)`. The guard around it stays exactly as it is: a non-empty parse and a positive bundle id. An empty URI, an empty or null parse, or bundle id 0 still touch nothing in either mode. The loop that assigns `setBundleId` and counts successful inserts is shared, and so is the final mapping of the count to 1 or 0. The anonymous class now captures `replaceExisting` as well as `input`, so both are declared `final` in the new signature to match the capture. The null check on `input` moves into the two-argument method, which the one-argument form reaches anyway.

The comments have to follow. The header says the class replaces stored entries, which becomes "replaces or, when asked, adds to". The comment above the guard says old entries are deleted when the parse is non-empty and the id positive, and now needs the `replaceExisting` condition. The closing comment says a result of 0 can follow a delete that has already run. That stays true in replace mode only; in append mode a 0 means the package is exactly as it was.

Two examples. A package holds 10 entries and the URI parses to 7, of which 5 insert with a positive id. Under the present lines, and under the new lines with the default or `true`, the package ends with 5 entries and the result is 1. With `replaceExisting` false it ends with 15 and the result is still 1. If instead all 7 inserts return 0 or less, replace mode leaves an emptied package and returns 0, while append mode leaves the original 10 and returns 0.

An edge case worth stating: append mode does no deduplication. As the existing comment notes, entries are not filtered by URI here, so reloading the same list twice in append mode doubles it. That is the reason replace stays the default. Tests should pin down several things. The one-argument `execute` still calls `deleteByBundle` once for a non-empty parse and a positive id. The two-argument form with `false` never calls it but inserts every item with the bundle id set. Both modes return 1 for a partial success and 0 when nothing is inserted. An empty parse or bundle id 0 calls neither delete nor insert in either mode.

@@ -1,7 +1,8 @@
 /*
  * Parses the M3U list at a URI again and replaces the stored entries of an existing package with
- * the result. It returns 1 if at least one entry was inserted and 0 otherwise, and the whole
- * process runs through RequestExecutor.
+ * the result, or, when the caller asks for it, adds the result next to the stored entries. It
+ * returns 1 if at least one entry was inserted and 0 otherwise, and the whole process runs
+ * through RequestExecutor.
  */
 package app.usecase;
 
@@ -32,6 +33,15 @@
 
     @Override
     public io.reactivex.Observable<Integer> execute(BundleUriRequest input) {
+        return execute(input, true);
+    }
+
+    /**
+     * Same as execute(BundleUriRequest), but lets the caller keep the package's stored entries.
+     * With replaceExisting false the parsed entries are inserted next to the old ones and nothing
+     * is deleted; with true the old entries are replaced, as execute(BundleUriRequest) does.
+     */
+    public io.reactivex.Observable<Integer> execute(final BundleUriRequest input, final boolean replaceExisting) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "input");
         return RequestExecutor.INSTANCE.execute(new Function0<Integer>() {
             @Override
@@ -40,12 +50,14 @@
                 // entries below.
                 ArrayList<MiraDBM3uModel> m3uList = input.getUri().length() > 0 ? m3uRepository.parseM3u(input.getUri()) : null;
                 int listSize = 0;
-                // Old entries are deleted only when the parse gave at least one entry and the
-                // package id is positive. An empty parse, a null list or id 0 therefore leaves the
-                // stored entries unchanged.
+                // Old entries are deleted only when replaceExisting is set, the parse gave at
+                // least one entry and the package id is positive. An empty parse, a null list or
+                // id 0 therefore leaves the stored entries unchanged in either mode.
                 if ((m3uList == null ? 0 : m3uList.size()) > 0 && input.getBundleId() > 0L) {
-                    // replace the bundle's previous entries with the parsed ones
-                    dbRepository.deleteByBundle(input.getBundleId());
+                    if (replaceExisting) {
+                        // replace the bundle's previous entries with the parsed ones
+                        dbRepository.deleteByBundle(input.getBundleId());
+                    }
                     for (MiraDBM3uModel item : m3uList) {
                         item.setBundleId(input.getBundleId());
                         // Unlike SaveBundleUseCase, entries are not filtered by URI before insert.
@@ -56,7 +68,8 @@
                     }
                 }
                 // The count becomes a flag: 5 of 7 entries inserted gives 1. No entries inserted
-                // gives 0, even when the delete above has already run.
+                // gives 0; in replace mode this happens even when the delete above has already
+                // run, while in append mode the stored entries are then left as they were.
                 return listSize <= 0 ? 0 : 1;
             }
         });
